The onboarding header can show its skip button but can never hide it again. A screen that reaches a page where skipping makes no sense, such as the last page, has no way to take the button away. The accessibility helper that announces focus on the skip button also fires while the button is hidden. A click that arrives just as the button is being hidden is still passed to the listener. The header should let callers hide the skip button again and show it again later, keeping its description. While it is hidden, it should neither announce focus nor report taps.

Today the skip button has a one-way switch. enableSkipButton sets the button to View.VISIBLE. It replaces the content description only when the argument is not blank. Its own comment says the class has no method that hides the button again. isSkipHidden already treats both INVISIBLE and GONE as hidden, so callers can ask whether the button is hidden but cannot make it so. The only starting state that can count as hidden is whatever the inflated layout gives the button. The layout's default visibility is probably not VISIBLE, since otherwise enableSkipButton would have little reason to exist.

This matters because onboarding flows are paged. A flow that offers skip on early pages and not on the last one, or that hides skip while a required step is in progress, has to reach past the header today. It would set the visibility of a private TextView it cannot even reach, or rebuild the whole header. The header already owns the button, its colours and its description, so it should own hiding it too.

I plan a public disableSkipButton that sets the button to INVISIBLE, and a setSkipButtonEnabled(boolean, String) convenience for callers that decide per page. The convenience forwards to enableSkipButton or disableSkipButton, so both paths share one implementation. With it, a caller that computes "can skip" for each page makes one call instead of writing its own if/else.

The choice between INVISIBLE and GONE is the main design point. The header's main view is a FrameLayout added with a wrap-content height. Its height is probably the tallest child's height, plus padding. If the skip button is taller than the logo, GONE would shrink the header when the button goes away, and the content below would jump between pages. INVISIBLE keeps the space, so the header stays the same height. The class already uses this reasoning: the logo-load failure path uses INVISIBLE for the same stated purpose of keeping space. isSkipHidden still reports true for INVISIBLE, so existing checks keep working. I will mention in the isSkipHidden comment that disableSkipButton produces INVISIBLE.

The content description is left alone when hiding. enableSkipButton keeps the previous description when given a null or blank argument, and I want that contract to hold across a hide and show cycle. Take an example. A caller runs enableSkipButton("Skip setup"), then disableSkipButton(), then enableSkipButton(null). The button ends VISIBLE and still announces "Skip setup". Under the present lines the middle call does not exist. The only way to reach that hidden state is to change the view from outside, and the class cannot promise anything about the description then. Under the new lines, after the middle call isSkipHidden returns true and the description is still "Skip setup". After the last call isSkipHidden returns false.

I also considered clearing the description on hide, so that a stale label could not survive. That would quietly break the "blank keeps previous" rule for any caller that enables once with a label and later passes null. I prefer to keep that rule. A caller that wants a new label can still pass one.

focusSkip has a gap that becomes real once hiding is possible. It sends TYPE_VIEW_FOCUSED whenever the button field is non-null, whatever the button's visibility. A caller that calls focusSkip on every page change would ask accessibility services to move focus to an invisible control. I will add a visibility check to focusSkip using !isSkipHidden(), alongside the existing null check. isSkipHidden returns false when the field is null, so I keep the explicit null check rather than relying on the negation. The two together mean: a button exists and it is visible. Take a second example. After disableSkipButton(), the present focusSkip would still send the event. The new one does nothing. After enableSkipButton(...), both send it.

onSkipTapped already drops taps before setUpContent supplies a listener. I will extend the same guard to drop taps while the button is hidden. An invisible view does not receive new touches. But a click can already be in flight when the button is hidden. The framework probably posts the click after the touch ends, so a page change that hides skip in between could still fire skipTapped. Checking isSkipHidden() in the guard costs one condition. It keeps the listener from ever hearing about a skip the user could not see. The comment on the guard needs updating to name both cases.

I considered a listener callback announcing visibility changes, but nothing in the class suggests callers need it. The screen that hides the button already knows it did so. I also considered storing an "enabled" flag separate from visibility. But isSkipHidden already defines "hidden" in terms of visibility, and a second source of truth could drift from it. Visibility stays the single state.

Nothing else in the file needs to change. setUpContent, applyTheme and setViewStrings do not touch the skip button's visibility, so hiding survives a later setUpContent, and the text colour and label are still applied to a hidden button. When it is shown again it already looks right. No new imports are needed, since View is already imported and StringUtils is already used in enableSkipButton. Existing callers of enableSkipButton, isSkipHidden and focusSkip keep their signatures. Their behaviour changes only in the hidden state, where focusSkip now does nothing and taps are dropped.

A test should pin down several things. enableSkipButton followed by disableSkipButton leaves the button INVISIBLE and isSkipHidden true. A later enableSkipButton(null) restores VISIBLE with the earlier description. setSkipButtonEnabled(false, "x") hides the button without changing the description. setSkipButtonEnabled(true, "x") shows it with description "x". A performClick on the hidden button after setUpContent does not reach the listener's skipTapped, while the same click on the visible button does. focusSkip sends no accessibility event while the button is hidden.

The class-level comment at the top of the file talks about theming and logo loading, not skip visibility, so it stays true. The comment on enableSkipButton does not. It states that no hiding method exists. I will rewrite its last sentence to point to disableSkipButton and keep the sentence about blank descriptions unchanged.

@@ -96,8 +96,7 @@
 
     /**
      * The description is replaced only when the given text is not blank, so a null or blank
-     * argument keeps the previous description. This class has no method that hides the button
-     * again.
+     * argument keeps the previous description. disableSkipButton hides the button again.
      */
     public void enableSkipButton(String skipButtonContentDescription) {
         _skipButton.setVisibility(View.VISIBLE);
@@ -106,14 +105,40 @@
         }
     }
 
+    /**
+     * Hides the skip button after enableSkipButton has shown it, for example on a page where
+     * skipping no longer makes sense. INVISIBLE is used rather than GONE so the header keeps the
+     * height it had while the button was shown. The content description is kept, so a later
+     * enableSkipButton call with a blank argument shows the button with its previous description.
+     */
+    public void disableSkipButton() {
+        _skipButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the skip button in one call, for callers that decide per page. The
+     * description is only used when showing, with the same rules as enableSkipButton.
+     */
+    public void setSkipButtonEnabled(boolean enabled, String skipButtonContentDescription) {
+        if (enabled) {
+            enableSkipButton(skipButtonContentDescription);
+        } else {
+            disableSkipButton();
+        }
+    }
+
+    /**
+     * Nothing is announced while the skip button is hidden, since focus cannot land on it.
+     */
     public void focusSkip(){
-        if(_skipButton!=null){
+        if(_skipButton!=null && !isSkipHidden()){
             _skipButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
     /**
-     * This returns true for both INVISIBLE and GONE.
+     * This returns true for both INVISIBLE and GONE. disableSkipButton leaves the button
+     * INVISIBLE.
      */
     public boolean isSkipHidden() {
         return _skipButton != null && _skipButton.getVisibility() != View.VISIBLE;
@@ -164,10 +189,11 @@
     }
 
     /**
-     * This guard drops taps made before setUpContent has supplied a listener.
+     * This guard drops taps made before setUpContent has supplied a listener, and taps that are
+     * delivered after disableSkipButton has hidden the button.
      */
     private void onSkipTapped() {
-        if (_headerListener == null) {
+        if (_headerListener == null || isSkipHidden()) {
             return;
         }
 
